Buying or sending a weekly voice package fails on the first tap whenever the app does not yet hold the phone-call permission. The handler asks for the permission and then drops the request, so the user must grant it, notice that nothing happened, and tap the button again. The purchase, or the transfer to the typed number, should go through on its own once the permission is granted. A denied prompt should still place no call. The three copies of the price-to-code choice in each button should also be reduced to one place.

Today both the buy and the send handler in showdialoug do the same thing first. They check CALL_PHONE with ActivityCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions on getActivity() with request code 1 and return. The comment there says it plainly: no call is made and the dialog stays up. Nothing in those handlers remembers what the user asked for. So when the user accepts the prompt, the tap is already gone, and they have to press Buy or Send a second time with nothing on screen telling them to.

The cause is twofold. First, no state survives the return: the star code is built only after the permission check, inside a switch. Second, the request is made through the activity, not through the fragment. With the support library, ActivityCompat.requestPermissions(getActivity(), …) delivers the answer to the activity's onRequestPermissionsResult. This fragment never gets a callback in which it could finish the work. Probably nothing in the activity acts on code 1 either; that is worth checking, but nothing in the fragment depends on it.

The fix has three parts. First, I build the full star code before any permission check. Second, I ask for the permission through the fragment's own requestPermissions and keep the pending code in a field. Third, I override onRequestPermissionsResult in the fragment so that a granted answer places that exact call. The support FragmentActivity routes a fragment-issued request back to the fragment with the request code the fragment used. Keeping the value 1, now as REQUEST_CALL_PHONE, works because it fits the low bits the support library allows.

I considered keeping ActivityCompat.requestPermissions and having the host activity forward the result to the fragment. That spreads the feature over the activity and requires it to know which page is showing. The fragment API exists for exactly this, and the change stays inside the one class that owns the dialog.

While restructuring, the duplicated switches are the next obvious weakness. Each handler repeats three nearly identical cases, and each case does cancel, setData and startActivity. The only thing that varies is one digit: 1, 2 or 3 for "15 ETB", "20 ETB" and "30 ETB". I move that choice into packageCode, which returns the digit or null for any other price. The buy code becomes "*999*1*1*1*3*" + digit + "*1". The send code becomes "*999*1*2*1*3*" + digit + "*" + the typed text + "*1". These concatenations give exactly the strings the old literals produced: "*999*1*1*1*3*2*1" for "20 ETB", and "*999*1*2*1*3*3*12345*1" for "30 ETB" with 12345 typed. The literal price keys stay the same strings that onCreate puts into lstwvoice, so the coupling the comment in onCreate describes still holds.

The dial itself goes into placeCall. It keeps the old order: mDialog.cancel() first, then a tel: URI with the "#" encoded through Uri.encode, then startActivity with ACTION_CALL. The comment explaining "%23" and the one about cancelling before the call screen move with that code. Both are still true of the new lines.

dialOrRequest sits between the handlers and placeCall. If the permission is missing, it stores the code in pendingCall, requests the permission from the fragment, and returns. Otherwise it calls placeCall when the code is non-null.

One detail I want to keep exactly is the unknown-price case. Today the permission check runs before the switch. A price outside the three cases therefore still triggers the permission request but never dials. In dialOrRequest the check also runs first, and a null code is stored as the pending call. That null means the grant callback does nothing, so the behaviour matches.

onRequestPermissionsResult calls super, then ignores any other request code. It takes pendingCall and clears it in every case. It dials only if the code is non-null, grantResults is non-empty and the first result is PERMISSION_GRANTED. An empty grantResults array is what the platform hands back when the prompt is interrupted. That falls into the no-call path, as does a denial, including a "don't ask again" denial that returns at once. Clearing the field first means a stale code can never fire on a later, unrelated grant.

The send path reads num.getText() at the moment of the click, not at grant time. The number in the call is the one the user confirmed by tapping Send, even if the prompt covers the dialog for a while. The empty-field case keeps its current shape, producing ...*3**1%23. Validating the number is a separate concern, and I leave it alone here.

Dialog handling after a grant works as follows. While the prompt is up, mDialog is still the dialog the user tapped in, because the prompt is modal and no new showdialoug can run. placeCall's mDialog.cancel() therefore closes the right dialog before the call screen opens, just as an immediate call does today. On denial the dialog simply stays, as it does now, and the user can press Cancel. If the fragment is recreated during the prompt, for example by rotation, the new instance starts with pendingCall null and no dialog. Nothing is dialled, which is no worse than today's lost tap.

Two more things change besides the handlers. The class header gains a sentence saying that a call held up by the permission prompt is placed once permission is granted. The field block gains pendingCall and the constant next to the other dialog state. No new imports are needed: NonNull, PackageManager, Manifest, ActivityCompat, Uri and Intent are all already imported. The fragment's requestPermissions and onRequestPermissionsResult come from the support Fragment this class already extends. For callers nothing changes: the public constructor, showdialoug(String, String) and the Manager role are untouched, and the activity still just constructs a FragmentWeekly and adds it under "Voice Weekly".

Here is one example on a device without the permission. Under the present lines, tapping Buy on the "20 ETB" row shows the prompt, and after Allow nothing happens; a second tap dials tel:*999*1*1*1*3*2*1%23. Under the new lines, the first tap stores "*999*1*1*1*3*2*1", and Allow cancels the dialog and dials the same URI. For Send with "15 ETB" and 0911 typed, the stored code is "*999*1*2*1*3*1*0911*1". Deny leaves the dialog open and places no call.

A test should pin down several things. The three prices map to digits 1, 2 and 3, and anything else maps to null. Buy and send strings match the old literals character for character. A grant with code 1 places exactly the stored call once, and a second grant places nothing. A denial, an empty result array or a different request code never dials. With the permission already held, a tap dials at once, as before.

@@ -4,7 +4,8 @@
  * dialog. onCreate fills lstwvoice before onCreateView hands it to a DailyRecyclerAdapter, with
  * this fragment registered as its Manager. showdialoug builds a new dialog on every call and keeps
  * its views in fields that the button handlers read. The handlers pick the code by the price text,
- * need CALL_PHONE, and cancel the dialog before calling.
+ * need CALL_PHONE, and cancel the dialog before calling; a call held up by the permission prompt
+ * is placed once the prompt is granted.
  */
 package com.dorritec.ethiogebeta;
 
@@ -40,6 +41,9 @@
     TextView p_amount,p_price;
     Button send_btn,buy_btn,cancel_btn;
     EditText num;
+    /** Star code, without its closing "#", waiting for the CALL_PHONE prompt; null when none. */
+    private String pendingCall;
+    private static final int REQUEST_CALL_PHONE = 1;
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +72,53 @@
     }
 
     /**
+     * Maps a price text to the digit that picks the package in the star code, or null when the
+     * price is none of the three listed in onCreate.
+     */
+    private String packageCode(String price){
+        switch(price){
+            case "15 ETB":
+                return "1";
+            case "20 ETB":
+                return "2";
+            case "30 ETB":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dials the star code at once when CALL_PHONE is held. Otherwise it keeps the code and asks
+     * for the permission through this fragment, so onRequestPermissionsResult can finish the call.
+     * A null code still triggers the request but never dials.
+     */
+    private void dialOrRequest(String code){
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        if (code != null) {
+            placeCall(code);
+        }
+    }
+
+    /**
+     * Cancels the dialog before startActivity, so it is gone before the call screen appears, then
+     * dials the code. The "#" ending each code is encoded as "%23" so the tel: URI keeps it as
+     * part of the number instead of parsing it as a fragment.
+     */
+    private void placeCall(String code){
+        String hash = Uri.encode("#");
+        Intent call_intent = new Intent(Intent.ACTION_CALL);
+        mDialog.cancel();
+        call_intent.setData(Uri.parse("tel:"+code+hash));
+        startActivity(call_intent);
+    }
+
+    /**
      * Shows the dialog for one package; the fields are overwritten each time, so the handlers
      * below always act on the newest dialog and input box.
      */
@@ -89,39 +140,12 @@
             buy_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "#" ending each code is encoded as "%23" so the tel: URI keeps it as
-                    // part of the number instead of parsing it as a fragment.
-                    String hash = Uri.encode("#");
-                    Intent call_intent = new Intent(Intent.ACTION_CALL);
-                    // Without CALL_PHONE, a request with code 1 is made and this click stops
-                    // there: no call, and the dialog stays up.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    // For example, "20 ETB" dials tel:*999*1*1*1*3*2*1%23. A price outside the
-                    // three cases matches nothing and the click has no effect.
-                    switch(buyamount){
-                    case "15 ETB":
-                        // Cancelling before startActivity removes the dialog before the call
-                        // screen appears.
-                        mDialog.cancel();
-                            call_intent.setData(Uri.parse("tel:"+"*999*1*1*1*3*1*1"+hash));
-                            startActivity(call_intent);
-                        break;
-                    case "20 ETB":
-                        mDialog.cancel();
-                        call_intent.setData(Uri.parse("tel:"+"*999*1*1*1*3*2*1"+hash));
-                        startActivity(call_intent);
-                        break;
-                    case "30 ETB":
-                        mDialog.cancel();
-                        call_intent.setData(Uri.parse("tel:"+"*999*1*1*1*3*3*1"+hash));
-                        startActivity(call_intent);
-                        break;
-                    }
+                    // Without CALL_PHONE the permission is requested and the code waits for the
+                    // answer, with the dialog still up; a grant places the call. For example,
+                    // "20 ETB" dials tel:*999*1*1*1*3*2*1%23. A price outside the three cases
+                    // dials nothing.
+                    String code = packageCode(buyamount);
+                    dialOrRequest(code == null ? null : "*999*1*1*1*3*" + code + "*1");
 
 
                 }
@@ -129,35 +153,13 @@
             send_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String hash = Uri.encode("#");
-                    Intent call_intent = new Intent(Intent.ACTION_CALL);
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    // The typed text is inserted as is with "*1" appended. For "30 ETB" and 12345,
-                    // the call goes to tel:*999*1*2*1*3*3*12345*1%23; if the field is empty, the
-                    // code reads ...*3**1%23.
+                    // The typed text is read at the moment of the click and inserted as is with
+                    // "*1" appended. For "30 ETB" and 12345, the call goes to
+                    // tel:*999*1*2*1*3*3*12345*1%23; if the field is empty, the code reads
+                    // ...*3**1%23. A call held up by the permission prompt keeps this number.
                     String sendnum_pack = num.getText().toString()+"*1";
-                    switch(buyamount){
-                        case "15 ETB":
-                            mDialog.cancel();
-                            call_intent.setData(Uri.parse("tel:"+"*999*1*2*1*3*1*"+sendnum_pack+hash));
-                            startActivity(call_intent);
-                            break;
-                        case "20 ETB":
-                            mDialog.cancel();
-                            call_intent.setData(Uri.parse("tel:"+"*999*1*2*1*3*2*"+sendnum_pack+hash));
-                            startActivity(call_intent);
-                            break;
-                        case "30 ETB":
-                            mDialog.cancel();
-                            call_intent.setData(Uri.parse("tel:"+"*999*1*2*1*3*3*"+sendnum_pack+hash));
-                            startActivity(call_intent);
-                            break;
-                    }
+                    String code = packageCode(buyamount);
+                    dialOrRequest(code == null ? null : "*999*1*2*1*3*" + code + "*" + sendnum_pack);
 
 
                 }
@@ -172,4 +174,22 @@
 
 
     }
+
+    /**
+     * Places the call that waited on the CALL_PHONE prompt once it is granted. A denied or
+     * dismissed prompt drops the waiting call and leaves the dialog as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCall;
+        pendingCall = null;
+        if (code != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        }
+    }
 }
